On Windows the loader finds the per-user application data folder by starting a command shell and reading the first line it prints. This launches a process for every lookup. It also returns a wrong folder when the shell prints something else first, when only a similarly named variable exists, or when the path has non-ASCII characters.

The folder should be exactly what APPDATA holds for the running program, with no shell involved. An unset APPDATA must still fall back to user.home, and other systems keep their directories. Files already written to a wrongly derived folder are not moved.

The lookup in getApplicationDataPath is a long way round for one string. It runs "cmd /C set appdata", wraps the process output in a reader, takes one line, closes everything in a finally block and then cuts the variable name off the front. All it wants is the value of one environment variable that this process already has, because the child shell inherits its environment from us.

Process start-up is the cheapest part of the problem. The worse part is that the result depends on what a shell chooses to print. The code takes the first line whatever it is, and if that line does not start with "APPDATA" it is handed back unchanged. A shell configured to run a command on start can print a greeting first. If that line is "Welcome", the present lines return "Welcome" as the application data directory, and a relative path grows out of it. Reading the variable directly gives the real folder, because no output is interpreted at all.

The second weakness is in how "set" works: given a name, it lists every variable that begins with that name. Suppose APPDATA itself is not set but APPDATAX is, with the value D:\x. The first line is then "APPDATAX=D:\x", which passes the startsWith test, and substring(8) yields "=D:\x". That is neither a folder nor null, so the fallback to user.home never applies. With a lookup by exact name the answer is null, and the fallback works as the header comment promises.

The third is the one real users would probably meet. The shell writes to a pipe in the console code page, while the InputStreamReader is built without a charset and so decodes with the Java default, and on many Windows installations the two differ. For an account folder such as C:\Users\büro\AppData\Roaming, code page 850 writes the "ü" as byte 0x81. Neither UTF-8 nor windows-1252 gives that byte on its own a meaning, so the reader turns it into a replacement character and the path names a folder that is not the user's. Taken from the environment, the same value arrives as a proper Java string with the "ü" intact.

For the ordinary case nothing moves. With APPDATA set to C:\Users\dev\AppData\Roaming, the present lines read "APPDATA=C:\Users\dev\AppData\Roaming", drop eight characters and return C:\Users\dev\AppData\Roaming. System.getenv("APPDATA") returns that very string. Existing logs and config files of such users are therefore found where they were left, which matters because this path decides where saved data lives.

I considered repairing the shell route instead: loop over the lines until one starts with "APPDATA=", and pass a charset to the reader. The loop would fix the first two cases, but the charset would have to be the console code page, which standard Java offers no dependable way to ask for across versions. It would also keep the process, the streams and the nested clean-up. Deriving the folder from user.home plus AppData\Roaming is no better, since a redirected profile can put APPDATA somewhere else entirely. Asking the environment removes the cause of all three faults at once.

Off Windows the method needs some thought. Today, on a system without a program called cmd, the exec call throws, the exception is swallowed and the result is null. A bare System.getenv would return null there too, unless someone happens to have exported APPDATA, in which case a direct caller would suddenly receive a Windows-style path on another system. I would rather state the rule than rely on luck, so the method returns null straight away when the OS is not Windows.

That makes a third place asking the same question. Both getRepositoryDirectory and getConfigDirectory test -1 == m_OS.indexOf("windows") themselves, and a third copy of that inverted comparison would be easy to get backwards. I put the test into a small private isWindows() and use it in all three. It evaluates the same expression on the same m_OS field, so each method takes the same branch as before. The field keeps its name and its package visibility, and the helper reads it on each call, so a changed value takes effect immediately.

On error handling, the existing catch swallows any Exception and leaves the path null. Reading an environment variable has only one failure worth naming, a SecurityException when a security manager forbids it. A manager that refuses the process launch leads to null today, so I keep null as the answer for a refused read. Other exceptions have no source any more, and a narrow catch says so. I add no trimming and no check for an empty value: whatever APPDATA holds is passed on as it stands.

The people who do notice a difference are those whose folder was derived wrongly. They get the correct directory from now on, and anything that was written under the mangled name stays there. I do not try to migrate it, because a replacement character does not tell which letter was lost, and in many cases the wrong folder probably could not be created in the first place.

Elsewhere in the program, TransportPackage takes its location from getConfigDirectory and TransportPackageRepository takes its own from getRepositoryDirectory, while TransportPackageExecutorTest clears the repository directory and expects transport.log inside it. All of them use the same public static methods with the same signatures, so none has to change. The one thing to check is the Java level of the build: System.getenv with a name is usable from Java 5 on, which is probably long satisfied. The BufferedReader and InputStreamReader imports lose their only purpose and go, and the header comment, which describes the shell command, has to describe the environment instead.

A test should pin down the rule for each side. With m_OS set to "linux" from within the package, getApplicationDataPath must return null whatever the environment contains. On a Windows machine it must equal System.getenv("APPDATA") exactly, ideally under an account with a non-ASCII name, since that is the case plain names hide. Any test that alters m_OS should restore it afterwards, because the field is static and shared.

@@ -1,16 +1,14 @@
 /*
  * Works out per-user log and config directories. On non-Windows systems they sit under
- * user.home/.sdb/loader. On Windows they sit under APPDATA/sdb/loader, where APPDATA is read by
- * running "cmd /C set appdata". If that lookup yields nothing, they fall back to user.home. The OS
- * name is read once, in lower case, when the class loads.
+ * user.home/.sdb/loader. On Windows they sit under APPDATA/sdb/loader, where APPDATA is taken from
+ * the environment of this process. If it is not set, they fall back to user.home. The OS name is
+ * read once, in lower case, when the class loads.
  */
 package com.sap.sdb.tools.loader.util;
 
 import com.sap.sdb.tools.loader.Resources;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 
 /*
  * Setup all user directories.
@@ -21,51 +19,38 @@
 	static String m_OS = System.getProperty("os.name").toLowerCase();
 
 	/**
-	 * Retrieves the application data directory at Windows
-	 * @return Directory ||null
+	 * Checks the OS name for Windows
+	 * @return true if we are running on Windows
+	 */
+	private static boolean isWindows() {
+		return -1 != m_OS.indexOf("windows");
+	}
+
+	/**
+	 * Retrieves the application data directory at Windows.
+	 * The value is the one of the environment variable APPDATA, exactly as this process sees it.
+	 * @return Directory || null if APPDATA is not set, may not be read,
+	 *         or if we are not running on Windows
 	 */
 	public static String getApplicationDataPath() {
-        String _appPath = null;
-        BufferedReader	_cmdRes;
-        Process p = null;
+        // APPDATA has a meaning at Windows only, even if another system happens to define it.
+        if (!isWindows())
+        	return null;
 
         try {
-            // The shell prints a line such as "APPDATA=C:\path", and only the first line is read.
-            // Any failure is swallowed, which leaves _appPath null.
-            p = Runtime.getRuntime().exec("cmd /C set appdata");
-        	_cmdRes = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            _appPath = _cmdRes.readLine();
-        	_cmdRes.close();
-        } catch (Exception e) {
-        
-        } finally {
-            // Closing the process input also releases the reader when readLine failed.
-            if (p != null) {
-                try {
-                    p.getInputStream().close();
-                    p.getErrorStream().close();
-                    p.getOutputStream().close();
-                } catch (Exception e) {
-                }
-                p.destroy();
-            }
+            // Looked up by its exact name, so a variable such as APPDATAX is never taken instead.
+            return System.getenv("APPDATA");
+        } catch (SecurityException e) {
+            // A variable we may not read counts as not set.
+            return null;
         }
-
-        if (_appPath != null && _appPath.toUpperCase().startsWith("APPDATA")) {
-        	// The offset 8 skips the seven letters of "APPDATA" plus "=". A line without that
-        	// prefix is returned unchanged.
-        	return _appPath.substring(8, _appPath.length()); 
-        }
-        else
-        	return _appPath;
 	}
 	
 	public static String getRepositoryDirectory() {
 		String _dir = m_UserHome;
 		
 		// An OS name without "windows" selects the hidden .sdb folder under the home directory.
-		if (-1 == m_OS.indexOf("windows")) {
+		if (!isWindows()) {
 			_dir += File.separator + ".sdb" + 
 					File.separator + "loader" + File.separator + "log";
 		}
@@ -88,7 +73,7 @@
 	public static String getConfigDirectory() {
 		String _dir = m_UserHome;
 		
-		if (-1 == m_OS.indexOf("windows")) {
+		if (!isWindows()) {
 			_dir +=  File.separator + ".sdb" + 
 					File.separator + "loader" + File.separator + "config";
 		}
